Several repository calls (adding to or clearing the cart, favourites, sub-categories, product details, product notifications and search) emit their response first and the loading-finished state last. A collector that keeps only the latest emission, as a state holder does, ends up with a bare "not loading" value and loses the data. The other calls already finish on the response. Let whoever constructs the home repository opt in to having every call finish loading first and deliver the response last. Without opting in, each call must keep its present emission order, and existing construction must still compile.

The problem is the order of two emissions. requestAddCart emits Loading(true), waits for remoteDataSource.requestAddCart, emits the response and only then emits Loading(false). requestClearCart, requestFavourite, requestAddFavourite, requestAddFavToCart, requestDeleteFavourite, requestSubCategory, requestProductDetails, requestNotifyProduct, requestDeleteNotify and requestSearch have the same body with a different data source call. requestAllCategory does it the other way round: it clears loading and then emits the response.

For a collector that reacts to every value as it arrives, either order is workable. For one that keeps only the most recent value, the difference decides whether it has anything to show. The comment on requestAddCart already admits this: a collector that treats the last emission as the final state ends on Loading(false) rather than on the data. There is currently no way around that short of filtering in the collector.

Take a search whose data source call returns a response R. Under the present lines the collector receives Loading(true), R, Loading(false), and a holder of the latest value ends on Loading(false). With the option on, it receives Loading(true), Loading(false), R and ends on R. With the option off, the sequence is exactly the present one.

The tempting fix is to swap the two emit lines in all eleven methods and be done. I don't want that, because the present order is observable. A screen may rely on the response arriving while loading is still true, for instance to fill a view before a progress indicator goes away. The comment beside the emit in requestAddCart warns about precisely this. Changing the order for everyone would alter behaviour nobody asked to change, so it has to be a choice.

The choice belongs on the constructor. Making it a parameter of each request method would touch the overridden signatures and therefore HomeRepository, and a caller could then mix orders from one call to the next, which is the inconsistency I am trying to offer a way out of. A constructor flag is set once, where the repository is built, and holds for its lifetime. I call it clearLoadingFirst, since that says what happens rather than what it is for.

It defaults to false. The dependency injection module and a test both build the repository with the data source as the only argument, and those calls must go on compiling and producing the same sequence. Putting the new parameter second with a default value gives me that. Turning it on in the module is a separate decision, to be taken once the collectors have been checked.

Next is where to read the flag. Putting the same branch into eleven bodies would repeat the decision eleven times, and the next method added would probably miss it. The bodies differ only in the data source call, so I move the shared sequence into one private function, requestFlow, which takes that call as a suspending lambda. Each of the eleven methods then states its request and its own catch handler and nothing else.

I considered writing the helper as an extension on the flow's collector that emits only the last two values. It would work on the inferred element type of each flow builder, and type inference around extension calls inside such builders is touchier than I like. A function that returns the whole Flow with its type spelled out avoids this. It is generic in the payload type, with the ResponseModel and ErrorBean wrapping fixed, which matches the return type of every method that uses it. It also needs no new import.

The catch handlers stay where they are, one per method and applied to the result of requestFlow. The lambda is invoked inside the flow body, so an exception from the data source still travels through the flow to that method's handler. If the call throws, the collector has seen only Loading(true) from the body in both modes, because the flag is consulted after the request returns. What each handler emits then is its own business and probably includes an error value; I leave that alone, and the option makes no promise about the failure path.

An error that comes back as a returned NetworkResponse rather than as an exception is different. The body never inspects the response, so such a value takes the same position as a successful one: before Loading(false) by default, last with the option on. That is what I want, since a state holder should keep the error just as it keeps data.

Laziness is unaffected. requestFlow only builds a flow, and the lambda runs when somebody collects, once for each collection. Calling requestClearCart without collecting still sends nothing, and collecting it twice still sends two requests. That matters for the cart methods, where an eager call would have real consequences.

The option also has a cost. With it on, there is a short moment after Loading(false) and before the response in which a collector is told that loading is over but has no data. The two emissions follow each other with no request between them, and requestAllCategory already behaves this way, so I accept it. On the other side, a collector that stops at the first response now gets to see Loading(false) before it stops, which it does not under the present order.

The methods that already clear loading first need no branch, because they satisfy the opted-in order as they stand. I leave their bodies alone instead of routing them through requestFlow, since with the flag off that would flip them to the other order. Several comments do need care, though: the file header says the data source is the only state, and the notes on add, clear and favourite describe one fixed order. The note on update and delete contrasts them with add, so it should say that they always clear loading first.

A test should use a fake data source returning a known response and collect each of the eleven methods into a list twice, once with the flag left out and once with it true. The first run pins Loading(true), response, Loading(false); the second pins Loading(true), Loading(false), response. One more case with a throwing data source should show that the method's handler is still reached with the flag on. Checking requestAllCategory in both modes would guard the calls that are meant to ignore the flag.

@@ -2,10 +2,10 @@
  * Wraps each remote call for home, cart, favourites, products, notifications, search and
  * categories in a cold Flow that reports loading state around the result. Each method builds a
  * flow that emits Loading(true), suspends on the matching HomeDataSource call, then emits
- * Loading(false) and the returned NetworkResponse, in an order that differs between methods. The
- * only state is the injected data source. Nothing is cached, so every collection runs the request
- * again. Exceptions thrown inside a flow body, including from the data source, go to the handler
- * passed to that method's catch.
+ * Loading(false) and the returned NetworkResponse, in an order that differs between methods unless
+ * clearLoadingFirst is set. The only state is the injected data source and that flag. Nothing is
+ * cached, so every collection runs the request again. Exceptions thrown inside a flow body,
+ * including from the data source, go to the handler passed to that method's catch.
  */
 package com.telrelia.customer.data.source.home
 
@@ -36,9 +36,14 @@
 /**
  * Implements HomeRepository by delegating every request to remoteDataSource. The data source's
  * result is passed on as it is, with no mapping, merging or retry.
+ *
+ * By default some methods emit the response before Loading(false) and others after it. Set
+ * clearLoadingFirst to make every method emit Loading(false) before the response, so that a
+ * collector keeping only the latest emission ends on the response.
  */
 class DefaultHomeRepository(
-    private val remoteDataSource: HomeDataSource
+    private val remoteDataSource: HomeDataSource,
+    private val clearLoadingFirst: Boolean = false
 ) : HomeRepository {
     /**
      * The suspend modifier does no work here. The flow body runs only when a collector collects
@@ -78,23 +83,18 @@
         }.catch(DefaultHomeRepositoryRequestCartClosure3())
 
     /**
-     * Unlike requestHome, this flow emits the response while loading is still true and clears it
-     * afterwards. The sequence is Loading(true), response, Loading(false). A collector that treats
-     * the last emission as the final state ends on Loading(false) rather than on the data.
+     * Unlike requestHome, by default this flow emits the response while loading is still true and
+     * clears it afterwards. The sequence is Loading(true), response, Loading(false). A collector
+     * that treats the last emission as the final state then ends on Loading(false) rather than on
+     * the data. With clearLoadingFirst set, the order is the same as in requestHome.
      */
     override suspend fun requestAddCart(addCartRequestModel: AddCartFavouriteRequestModel): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestAddCart(addCartRequestModel)
-            // The response is emitted before loading is cleared. Moving Loading(false) above this
-            // line would change the order that collectors of this method observe.
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestAddCartClosure3())
+        requestFlow { remoteDataSource.requestAddCart(addCartRequestModel) }
+            .catch(DefaultHomeRepositoryRequestAddCartClosure3())
 
     /**
      * Update and delete take the same AddCartFavouriteRequestModel as add and return the same
-     * SessionCart response type, but they clear loading before emitting the result.
+     * SessionCart response type, but they always clear loading before emitting the result.
      */
     override suspend fun requestUpdateCart(addCartRequestModel: AddCartFavouriteRequestModel): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>> =
         flow {
@@ -114,64 +114,41 @@
 
     /**
      * Takes no arguments, so the data source decides which cart to clear. It uses the
-     * response-then-Loading(false) order.
+     * response-then-Loading(false) order unless clearLoadingFirst is set.
      */
     override suspend fun requestClearCart(): Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestClearCart()
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestClearCartClosure3())
+        requestFlow { remoteDataSource.requestClearCart() }
+            .catch(DefaultHomeRepositoryRequestClearCartClosure3())
 
     /**
      * Uses the response-then-Loading(false) order. requestAddFavourite, requestAddFavToCart,
      * requestDeleteFavourite, requestSubCategory, requestProductDetails, requestNotifyProduct,
-     * requestDeleteNotify, requestSearch and requestClearCart follow the same order.
+     * requestDeleteNotify, requestSearch and requestClearCart follow the same order. All of them
+     * go through requestFlow, so clearLoadingFirst moves their response to the end.
      */
     override suspend fun requestFavourite(data: ProductRequestModel): Flow<NetworkResponse<ResponseModel<FavouriteBean>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestFavourite(data)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestFavouriteClosure3())
+        requestFlow { remoteDataSource.requestFavourite(data) }
+            .catch(DefaultHomeRepositoryRequestFavouriteClosure3())
 
     override suspend fun requestAddFavourite(addCartRequestModel: AddCartFavouriteRequestModel): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestAddFavourite(addCartRequestModel)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestAddFavouriteClosure3())
+        requestFlow { remoteDataSource.requestAddFavourite(addCartRequestModel) }
+            .catch(DefaultHomeRepositoryRequestAddFavouriteClosure3())
 
     /**
      * Takes no arguments and returns a SessionFavourite response, even though the request is about
      * the cart.
      */
     override suspend fun requestAddFavToCart(): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestAddFavToCart()
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestAddFavToCartClosure3())
+        requestFlow { remoteDataSource.requestAddFavToCart() }
+            .catch(DefaultHomeRepositoryRequestAddFavToCartClosure3())
 
     override suspend fun requestDeleteFavourite(addCartRequestModel: AddCartFavouriteRequestModel): Flow<NetworkResponse<ResponseModel<SessionFavourite>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestDeleteFavourite(addCartRequestModel)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestDeleteFavouriteClosure3())
+        requestFlow { remoteDataSource.requestDeleteFavourite(addCartRequestModel) }
+            .catch(DefaultHomeRepositoryRequestDeleteFavouriteClosure3())
 
     override suspend fun requestSubCategory(productRequestModel: ProductRequestModel): Flow<NetworkResponse<ResponseModel<SubCategoryBean>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestSubCategory(productRequestModel)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestSubCategoryClosure3())
+        requestFlow { remoteDataSource.requestSubCategory(productRequestModel) }
+            .catch(DefaultHomeRepositoryRequestSubCategoryClosure3())
 
     /**
      * Filter and product listing share ProductRequestModel as input but return different response
@@ -194,48 +171,32 @@
         }.catch(DefaultHomeRepositoryRequestProductClosure3())
 
     override suspend fun requestProductDetails(request: ProductDetailsRequestModel): Flow<NetworkResponse<ResponseModel<ProductDetailBean>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestProductDetails(request)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestProductDetailsClosure3())
+        requestFlow { remoteDataSource.requestProductDetails(request) }
+            .catch(DefaultHomeRepositoryRequestProductDetailsClosure3())
 
     /**
      * The nullable Int is forwarded unchecked. How a null id is handled is left to the data
      * source.
      */
     override suspend fun requestNotifyProduct(request: Int?): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestNotifyProduct(request)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestNotifyProductClosure3())
+        requestFlow { remoteDataSource.requestNotifyProduct(request) }
+            .catch(DefaultHomeRepositoryRequestNotifyProductClosure3())
 
     /**
      * Mirrors requestNotifyProduct with the same nullable id and the same ProductBean response
      * type, but calls the delete endpoint on the data source.
      */
     override suspend fun requestDeleteNotify(request: Int?): Flow<NetworkResponse<ResponseModel<ProductBean>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestDeleteNotify(request)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestDeleteNotifyClosure3())
+        requestFlow { remoteDataSource.requestDeleteNotify(request) }
+            .catch(DefaultHomeRepositoryRequestDeleteNotifyClosure3())
 
     /**
      * Each collection of this flow issues a new search. Debouncing or cancelling older queries
      * would have to happen in the collector.
      */
     override suspend fun requestSearch(searchRequest: SearchRequest): Flow<NetworkResponse<ResponseModel<SearchBean>, ErrorBean>> =
-        flow {
-            emit(NetworkResponse.Loading(true))
-            val responseModel = remoteDataSource.requestSearch(searchRequest)
-            emit(responseModel)
-            emit(NetworkResponse.Loading(false))
-        }.catch(DefaultHomeRepositoryRequestSearchClosure3())
+        requestFlow { remoteDataSource.requestSearch(searchRequest) }
+            .catch(DefaultHomeRepositoryRequestSearchClosure3())
 
     /**
      * The only method whose payload is a List. An empty list still arrives as a normal response
@@ -248,4 +209,24 @@
             emit(NetworkResponse.Loading(false))
             emit(responseModel)
         }.catch(DefaultHomeRepositoryRequestAllCategoryClosure3())
+
+    /**
+     * Builds the flow for the methods whose order depends on clearLoadingFirst. The request runs
+     * inside the flow body, once per collection, so whatever it throws reaches the catch handler
+     * that the calling method attaches.
+     */
+    private fun <T : Any> requestFlow(
+        request: suspend () -> NetworkResponse<ResponseModel<T>, ErrorBean>
+    ): Flow<NetworkResponse<ResponseModel<T>, ErrorBean>> =
+        flow {
+            emit(NetworkResponse.Loading(true))
+            val responseModel = request()
+            if (clearLoadingFirst) {
+                emit(NetworkResponse.Loading(false))
+                emit(responseModel)
+            } else {
+                emit(responseModel)
+                emit(NetworkResponse.Loading(false))
+            }
+        }
 }
